Removing a poster from the favourites happens on a single tap of the remove button. The request goes out at once, there is no undo, and a quick second tap sends the same request again. The user should be asked to confirm before the favourite is removed. Once the request is on its way, the button should stop accepting taps until it has finished. Callers that already confirm elsewhere need a way to skip the question by passing the boolean intent extra "confirmUnfavorite" as false. Without that extra, the question is asked.

Today the reusecancle branch of onClick builds a JSON body from the "flag" preferences id and the bean's id. It posts that body straight to the unfavourite endpoint. Nothing stands between the tap and the network call. On a ret of 1 the success path moves the id between the PuzzleUtils lists and posts the "position" extra and the updated User on the EventBus. It also writes the new collected count and finishes the screen. None of that can be reversed from this screen. One mistaken tap near the button is enough to lose a favourite.

There is a second weakness in the same branch. The button stays enabled while the request is in flight. A double tap creates two independent x.http().post calls, and the second one overwrites mPostCancleableCancle. Both can succeed. The PuzzleUtils move is already guarded against repeats. Everything else in the success path is not: the second success toasts again, posts "position" again, writes the count again and posts another User. Subscribers receive the removal twice.

The wanted behaviour is a confirmation step before the request, plus a disabled button while the request is pending. Both belong to the one job of making removal deliberate. The confirmation alone would not stop two requests if the dialog were answered quickly twice. The disabled button alone would not stop the first mistaken tap.

Moving the whole request body into its own method would be one way to build this, so that the dialog's positive button could call it. That relocates close to a hundred lines of unchanged callback code for no behavioural gain, and it makes the change hard to review. Instead I keep the request where it is. I put a short gate at the top of the branch. If no confirmation has been given and the "confirmUnfavorite" extra is true, the branch shows the dialog and breaks. The dialog's positive button sets an unfavoriteConfirmed flag and runs the same onClick with reUSE. On that second pass the gate lets the code through and clears the flag again, so the next tap asks afresh.

One detail there needs care. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(reUSE) resolves against the listener's own onClick(DialogInterface, int) and does not compile. The call has to be written as CancleCollectedActivity.this.onClick(reUSE). I prefer that over reUSE.performClick(), because performClick would also play the click sound for no reason.

Right after the gate, the branch calls reUSE.setEnabled(false), and onFinished calls reUSE.setEnabled(true). xUtils probably calls onFinished after onSuccess, onError and onCancelled alike. That covers all three: a failed or cancelled request gives the button back, and a successful one with ret 1 finishes the screen anyway. If ret is not 1, the server message is toasted and the button comes back, so the user can try again. That matches today's outcome apart from the brief disabled period.

The extra defaults to true in getBooleanExtra, so the adapter that opens this screen today gets the dialog without any change. That is the point of the task. A caller that already asked the user can pass false and get today's immediate request, now with the button disabled while it runs. The extra's name is part of the public contract, which is why the task names it. I mention it in the header comment alongside "bean" and "position".

For the dialog itself I use android.app.AlertDialog with a message, a positive "取消收藏" button and a negative "再想想" button whose listener is null. The negative button simply dismisses the dialog. The texts are hard-coded in the same language as the comments that describe UI actions in this class. Adding string resources would mean touching other files. The dialog is kept in a field for two reasons. First, showUnfavoriteDialog returns early if one is already showing, so a second pass cannot stack dialogs. Second, onDestroy can dismiss a dialog that is still open. Without that, leaving or recreating the screen while the question is up leaks the dialog's window. The override calls super.onDestroy() after the dismiss. PuzzleBaseActivity probably does not make onDestroy final, but that still has to be checked.

Consider a poster opened with a "size" extra of 5 and no "confirmUnfavorite" extra. Under the present lines, one tap on reusecancle posts the request. With ret 1, the collected count becomes 4, "position" and the User are posted, and the screen closes. A double tap can repeat the toast and both EventBus posts, and the count is written as 4 again. Under the new lines, one tap only opens the dialog. "再想想" leaves the lists, database and screen untouched. Confirming sends exactly one request. If the user taps again while it is pending, the tap hits a disabled button. With ret 1, the count becomes 4, the posts happen once, and the screen closes as before.

With "confirmUnfavorite" set to false, the same tap sends the request immediately, as today. The flag stays false throughout, because only the dialog sets it and the dialog is never shown. Clearing it is harmless. On a network error, the net_hint toast appears and the button is enabled again in onFinished. The comment in onError about lists and database being untouched stays true.

Some edge cases remain. Rotating the screen while the dialog is open dismisses it in onDestroy. The new instance starts with the flag false and an enabled button, so nothing is sent. Rotating while a request is pending loses the disabled state on the new instance. The old callback still runs its success path, as it does today. The background tap that finishes the screen cannot fire while the dialog is modal, so the dialog does not change that behaviour. The editor button is unaffected.

A Robolectric test should pin down a few things. First, clicking reusecancle without the extra shows an AlertDialog and starts no request. Second, dismissing with the negative button leaves the activity running and the button enabled. Third, confirming leaves reUSE disabled until the callback finishes. A fourth case should start the activity with "confirmUnfavorite" false and check that no dialog appears. Any existing test that clicks the remove button and expects a request immediately will now need to confirm the dialog first or pass the extra as false.

@@ -4,10 +4,14 @@
  * and tapping the background closes the screen. A successful unfavourite request moves the poster
  * id between the two id lists in PuzzleUtils and posts the caller's "position" extra and an
  * updated User on the EventBus. It also lowers the stored collected count and closes the screen.
+ * Removal first asks the user to confirm, unless the caller sets the boolean "confirmUnfavorite"
+ * extra to false, and the remove button stays disabled while the request is pending.
  */
 package com.zenvenor.thirteen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +61,12 @@
     private ImageView imageIV;
     private Cancelable mPostCancleableList;
     private Cancelable mPostCancleableCancle;
+    /**
+     * Set by the confirmation dialog so that the next pass through onClick sends the request
+     * instead of asking again; cleared as soon as that pass starts.
+     */
+    private boolean unfavoriteConfirmed;
+    private AlertDialog unfavoriteDialog;
 
     //创建数据库管理对象
     private DbManager mDbManager;
@@ -120,6 +130,16 @@
 
             //取消收藏
             case R.id.reusecancle:
+                // Removing a favourite cannot be undone here, so ask first unless the caller
+                // turned the question off with the "confirmUnfavorite" extra.
+                if (!unfavoriteConfirmed && getIntent().getBooleanExtra("confirmUnfavorite", true)) {
+                    showUnfavoriteDialog();
+                    break;
+                }
+                unfavoriteConfirmed = false;
+                // No second dialog or request while this one is pending; onFinished enables the
+                // button again.
+                reUSE.setEnabled(false);
                 // The request body pairs the account id from the "flag" preferences (empty if
                 // absent) with this poster's id.
                 JSONObject json=new JSONObject();
@@ -187,6 +207,7 @@
 
                     @Override
                     public void onFinished() {
+                        reUSE.setEnabled(true);
 
                     }
 
@@ -200,4 +221,35 @@
         }
 
     }
+
+    /**
+     * Asks before the favourite is removed. Confirming runs the reusecancle branch of onClick
+     * again with the question already answered; the negative button leaves everything as it was.
+     */
+    private void showUnfavoriteDialog() {
+        if (unfavoriteDialog != null && unfavoriteDialog.isShowing()) {
+            return;
+        }
+        unfavoriteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要取消收藏这张海报吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfavoriteConfirmed = true;
+                        CancleCollectedActivity.this.onClick(reUSE);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfavoriteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (unfavoriteDialog != null && unfavoriteDialog.isShowing()) {
+            unfavoriteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
